Every screen that lists saved snippets works out its own caption. One falls back to a fixed phrase when the name is empty, another to a shortened form of the command, and the sort order has its own rule again. As a result, the same unnamed snippet shows up differently in different places. Multi-line commands also show only their first line with no hint that more follows.

Snippet should provide one consistent short caption. Use the trimmed name when there is one. Otherwise use a preview of the command that is cut at a predictable length, marks when it was cut or continues, and never breaks a character in half.

Snippet holds six stored values: id, name, text, enter, updated and deleted. It also holds two aliases, command and sendEnter, which copy text and enter. It has no notion of how it should be shown. Everything a list or menu prints is built by the caller from the raw name and text. The program does this in at least three ways. One label lambda prints the name, or the phrase "Run snippet" when the name is empty. The session panel starts from the name and replaces it with the text run through a call that takes 30. A comparator sorts by a label function of its own. The fallback rule sits outside the type it describes, and each copy can drift.

I want the rule to live on Snippet, next to the values it reads. The rule is: the name, trimmed, when it has any visible characters. Otherwise, the first non-blank line of the command, trimmed, cut to a maximum length. I do not touch the callers. Their lines keep compiling and behaving as they do now, and each can move to the shared caption on its own schedule.

The file already suggests the obvious shortcut, which is to add a stored label field the way command and sendEnter were added. That is the wrong shape here. Fields on this class flow into equals, hashCode and toString. The serializer's masked constructor fills them by index with a six-slot child serializer table. A seventh value would either have to be serialized, which changes the stored format that sync and saved vaults depend on, or be left out of those places and quietly diverge. A caption is derived data, so it should be a method. Methods do not touch the serializer, equals or the element table, and the JSON round trip the vault test checks stays exactly as it is.

There are two entry points. The no-argument one uses a default length held in a public constant, LABEL_LENGTH, set to 30. The other takes an explicit maxLength for places with more or less room. A maxLength below 1 has no sensible meaning, since not even the ellipsis would fit. It throws IllegalArgumentException rather than returning something odd. The name is never cut. Names are chosen by the user, and the save action already trims them on the way in, so they are probably short. Cutting them would hide information the user typed on purpose. I still trim the name inside the method, because a name of only spaces can arrive through sync or through the masked constructor. That name should count as absent, not as a caption of spaces.

The preview works on lines. I split the text on "\n" with a limit of -1 and skip lines that are blank after trimming. Trimming also removes a trailing "\r", because trim drops every character at or below the space. That matters for commands pasted from sources with CRLF line endings. If no non-blank line exists, the preview is the empty string. A snippet with an empty name and empty text therefore gets an empty caption. The default constructor path produces exactly that, with name and text both "", so the method must not throw or invent text in that case. Callers that want a phrase like "Run snippet" can still apply it when the caption is empty.

Cutting has two triggers. The first is the line being longer than maxLength. The second is another non-blank line following the one shown. In either case the result is at most the first maxLength - 1 characters followed by a single ellipsis character, held in a private constant. The caption is then never longer than maxLength characters. A multi-line command always ends in the ellipsis, even when its first line is short, so the user can tell the caption is not the whole command. A short single-line command is returned as is, with no marker.

One detail needs care: substring works on UTF-16 code units. If the cut lands between a high surrogate and its low surrogate, the result would end in half of a character, such as an emoji in a comment inside the command. That half would render as a replacement box. I check whether the last kept unit is a high surrogate and step back one if so. The caption is then one unit shorter than the limit but stays valid text.

Here are some examples with the default length. A snippet built as ("s2", "top", "top -b", false, 4L, false) gets the caption "top" from its name. One built as ("s9", "", "ls", true, 9L, false) gets "ls", because the name is empty and the single line fits. A snippet with an empty name and text "cd /var/log && tail -n 200 -f syslog" has a 36-character line. The caption keeps the first 29 characters, "cd /var/log && tail -n 200 -f", and adds the ellipsis, for 30 characters in all. If the text is "ls\nuptime", the first line fits, but a second non-blank line follows, so the caption is "ls" plus the ellipsis. Today none of this exists on the class. Each caller shows whatever its own code yields for these snippets, and the results do not agree.

The null case comes up because the plain constructor does not reject null for name or text. The new code treats a null name as empty and a null text as having no lines. It returns "" instead of throwing. The rest of the class tolerates nulls through Objects.equals and Objects.hash, and the caption should not be the first thing to fail on such a value.

The comments need updating too. The header describes the class as a plain immutable value and says the aliases only mirror text and enter. That stays true, but it should also say that the caption is computed from the stored fields and is not stored or serialized, so nobody later promotes it to a field. The class doc comment gains a sentence about the caption. The new constant and methods get doc comments in the file's usual one-line or short-block style.

A test should pin down the rules above. A named snippet returns its trimmed name, even when the command is long. A name of only spaces falls through to the command. Blank leading lines and a trailing "\r" are skipped. A long single line comes back exactly LABEL_LENGTH characters long and ends in the ellipsis. A short first line followed by more lines also ends in the ellipsis. Empty name and text give "". label(0) throws IllegalArgumentException. Cutting through a surrogate pair drops the lone high surrogate. A further case should confirm that equals, hashCode and the JSON round trip are unchanged for the same six values. Those paths are not touched, and the test guards against anyone later turning the caption into state.

@@ -2,7 +2,8 @@
  * Holds one saved command as an immutable value, which sync code reads through SyncableItem's id,
  * update time and deleted flag. It is built in one of two ways: through the plain constructor, or
  * through the serializer's masked constructor, which fills absent fields with defaults. The fields
- * command and sendEnter only mirror text and enter.
+ * command and sendEnter only mirror text and enter. The short caption for lists and menus is
+ * computed from name and text on each call; it is not stored, compared or serialized.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 
-/** A saved command: text to send, followed by Enter when enter is set. */
+/**
+ * A saved command: text to send, followed by Enter when enter is set. label() gives the caption
+ * to show for it: the name, or a short preview of the command when the name is blank.
+ */
 public final class Snippet implements SyncableItem {
     public static final Companion Companion = new Companion();
     /** Element serializers that are not primitives, by element index (null elsewhere). */
     public static final LazyBox[] $childSerializers = new LazyBox[]{null, null, null, null, null, null};
+    /** Longest command preview, in characters, that label() returns. */
+    public static final int LABEL_LENGTH = 30;
+    /** Marks a preview that was cut short or that has more lines after it. */
+    private static final String ELLIPSIS = "\u2026";
     public final String id;
     public final String name;
     public final String text;
@@ -69,6 +77,27 @@
         return deleted;
     }
 
+    /**
+     * The caption to show for this snippet: the trimmed name when it is not blank, otherwise the
+     * first non-blank line of the command, cut to LABEL_LENGTH characters. Returns an empty string
+     * when both name and text are blank.
+     */
+    public String label() {
+        return label(LABEL_LENGTH);
+    }
+
+    /** Like label(), but cuts the command preview to maxLength characters; the name is never cut. */
+    public String label(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String trimmedName = name == null ? "" : name.trim();
+        if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        return preview(text, maxLength);
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -101,6 +130,42 @@
         return "Snippet(id=" + id + ", name=" + name + ", text=" + text + ", enter=" + enter + ", updated=" + updated + ", deleted=" + deleted + ")";
     }
 
+    /**
+     * The first non-blank line of text, trimmed. It ends in ELLIPSIS, within maxLength characters,
+     * when the line is too long or more non-blank lines follow it.
+     */
+    private static String preview(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        String[] lines = text.split("\n", -1);
+        int first = -1;
+        boolean more = false;
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].trim().isEmpty()) {
+                if (first < 0) {
+                    first = i;
+                } else {
+                    more = true;
+                    break;
+                }
+            }
+        }
+        if (first < 0) {
+            return "";
+        }
+        String line = lines[first].trim();
+        if (line.length() <= maxLength && !more) {
+            return line;
+        }
+        int end = Math.min(line.length(), maxLength - 1);
+        // Never leave half of a surrogate pair at the end of the preview.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     public static final class Companion {
         public KSerializer serializer() {
             // Returns the generated kotlinx serializer object for Snippet.
